The logout, credit wallet and language dialogs on the signed-in home screen each have a close cross. The tests check that it has an icon, but none of them uses it. A cross that did nothing, or that carried out the dialog's action, would pass unnoticed. Please cover backing out of all three dialogs. Each should go away and leave home running. Cancelling logout must keep the user signed in, closing the wallet must leave the stored credits alone, and closing the language choice must keep the language. The existing checks should stay as strict as they are.

The tests for the logout dialog, the credit wallet and the language choice all contain the same check: the drawable of `ivClose` is not null. That proves the cross has an icon and nothing more. The logout test goes on to click `llLogout`, and the language test goes on to pick Hindi. The wallet test ends after reading the credit counts. In none of the three does anything click `ivClose`.

That leaves a real hole, because a cross is the user's way of saying no. If the click handler on the logout dialog's cross were lost, or wired to the same action as the logout row, the present checks would still pass: the icon would still be there, and the row would still log the user out. The language dialog has the same weakness, since a cross that restarted the app would also go unseen.

The confirming paths show what backing out must not do. Picking Hindi ends with `LANG_CODE` equal to `hi` and with `home.isFinishing` true. Confirming logout leads to another activity being started, which the test reads through the application's shadow. The cancelling tests can therefore be the mirror image of these: same starting point, same dialog, but the stored values stay as they were and no activity starts.

Each dialog takes several lines to open. Logout needs a tap on `tvLogout` and a wait for the fragment with the tag `LogoutDialog` to resume. The wallet needs a wait for both the link and the `ENTERPRISE_CREDITS` preference, then a click and a second wait. The language dialog needs a wait until its Hindi row exists. Copying those blocks into three new tests would give two versions of each wait that could drift apart, so I move each one into a small private function that returns the opened dialog, and both tests use it.

The wait conditions move across unchanged. I am tempted to make the language dialog wait for `isResumed` like the other two, but its present condition, that the Hindi row can be found, is what the picking test needs. Rows in a list appear only once the list is laid out, so the dialog should already be on screen by then. Keeping the condition means the existing test waits for exactly what it waits for now.

Since the functions return a non-null dialog, the local `dialog` in the logout and wallet tests becomes a `val`, and the `!!` on each use has no purpose any more. I drop those operators so that the compiler does not warn about them. The assertions themselves stay: the width, the exact lists of shown texts, the parent of `tvLogout`, the icon of the cross and the three wallet values, among them `"100"` for both counts. In the language test, `hindi` is now looked up in the returned dialog's view, and it is still a nullable `View`.

Closing is the same for all three, so it gets one function that takes the activity, the dialog and the cross. It clicks the cross, waits until the fragment manager no longer lists that very fragment, and then checks that the Android dialog is not showing and that home is not finishing. Comparing the instance is better than looking for a tag or a class here, because the wallet is found by class and the other two by tag, and one condition then serves every case.

The order inside that function matters. `requireDialog` throws once the fragment has destroyed its view and released its dialog, so the reference has to be taken before the click. I also assert that the dialog is showing before the click. Without that, the later check that it is not showing could pass for a dialog that never appeared at all.

For logout, I read `AUTH_KEY` and `USER_ID` before opening the dialog and assert that neither is null. Otherwise, comparing before and after could succeed as null against null. Suppose the stored token is `abc`. Confirming logout starts another activity and is meant to end the session, whereas after the cross `AUTH_KEY` must still read `abc`. The same comparison is made for the user id, and `nextStartedActivity` on the application's shadow must be null.

For the language, I do not insist on a value beforehand, because a session that has never chosen a language may well have none stored. If `LANG_CODE` starts as `en`, it must be `en` after the cross, and if it starts as null it must remain null. Either result differs from the `hi` that the picking test expects, so a cross that applied Hindi would be caught. The started-activity check uses home's own shadow.

The wallet has no action to cancel, so what matters is that the user gets back to home. After the cross, the `tvViewCredit` link must still be shown and `ENTERPRISE_CREDITS` must hold the value it had while the wallet was open. I considered opening the wallet a second time as well, but that would test the link rather than the cross, and I prefer to keep each new case to a single question.

I click the cross with `performClick` rather than `OnboardingRun.tap`. The dialogs' other controls are already driven that way, as `llLogout` shows, whereas the taps in these places go to views in the activity itself. This assumes that the click listener sits on `ivClose` and not on a view around it, which is probably so but still has to be confirmed when the tests run. If a listener sits elsewhere, the wait for the fragment to go fails instead of passing quietly.

There is a limit to what the negative checks can show. They read the preferences and the started activities as soon as the dialog has gone, so an action that a faulty cross began in the background and finished later could slip past them. A fixed pause would slow every run and still guarantee nothing, so I accept that. The likely faults, a dead cross or one that shares the confirming handler's immediate effects, are what these tests are for.

The helper parameters are typed as `FragmentActivity` and `DialogFragment`, because the supporting code needs only `findViewById`, `supportFragmentManager`, `isFinishing` and `requireDialog`. That brings in two imports from the fragment library these screens already rest on, plus `assertFalse` from JUnit. The comment at the top of the file lists what the class covers, so it gains the closing of the three dialogs. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in home screen under Robolectric against the stub backend. It covers logout
  * and signing in again, renaming the user, the credit wallet, the help widget, changing language,
- * and the policy and imprint pages. Before each test, signIn creates a fresh owner and enterprise
+ * closing the logout, wallet and language dialogs by their cross, and the policy and imprint
+ * pages. Before each test, signIn creates a fresh owner and enterprise
  * through HomeSession. Each test then opens home with HomeSession.start or openProfile. Screens
  * are waited for by polling with OnboardingRun.waitUntil. Results are checked in the shown views,
  * the saved preferences and the backend's users map.
@@ -32,6 +33,8 @@
 import com.valdanix.dashboardV2.ui.dialog.ChangeLanguageDialog
 import com.valdanix.dashboardV2.data.HomeViewModel
 import com.valdanix.onboarding.activity.SplashActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +46,7 @@
 import com.valdanix.onboarding.activity.OnboardingActivity
 import com.valdanix.updateuser.UpdateUserFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -80,21 +84,17 @@
     @Test
     fun logoutFromTheProfileMenuReturnsToOnboardingWhereSigningInAgainReachesHome() {
         val home = HomeSession.openProfile()
-        OnboardingRun.tap(home.findViewById(R.id.tvLogout))
-        var dialog: LogoutDialog? = null
-        // The lambda reassigns dialog on each poll, so after the wait it holds the resumed
-        // LogoutDialog found by its tag.
-        waitUntil { dialog = home.supportFragmentManager.findFragmentByTag("LogoutDialog") as LogoutDialog?; dialog?.isResumed == true }
+        val dialog = openLogoutDialog(home)
         // A dialog's width, its question and its button's word whole on it, the word on the button it confirms with.
-        assertTrue(OnboardingRun.wide(dialog!!.requireDialog()))
+        assertTrue(OnboardingRun.wide(dialog.requireDialog()))
         val logout = LanguageDataParsingApp.getValueForAppScreenKey("logoutButton", "hamburgerMenu")
         // The dialog's texts must be exactly the question and then the localised logout word, in
         // that order.
-        assertEquals(listOf("Do you want to log out?", logout), OnboardingRun.shownTexts(dialog!!.requireDialog().window!!.decorView))
-        assertEquals(dialog!!.binding.llLogout, dialog!!.binding.tvLogout.parent)
-        assertNotNull(dialog!!.binding.ivClose.drawable)
+        assertEquals(listOf("Do you want to log out?", logout), OnboardingRun.shownTexts(dialog.requireDialog().window!!.decorView))
+        assertEquals(dialog.binding.llLogout, dialog.binding.tvLogout.parent)
+        assertNotNull(dialog.binding.ivClose.drawable)
         // The click goes to the row that the assertion above shows to be the word's parent.
-        dialog!!.binding.llLogout.performClick()
+        dialog.binding.llLogout.performClick()
 
         var next: Intent? = null
         // The started activity is read from the application's shadow rather than the activity's.
@@ -166,24 +166,18 @@
     @Test
     fun homesViewCreditOpensTheWalletWithTheEnterpriseAndTeamCredits() {
         val home = HomeSession.start()
-        val view = home.findViewById<View>(R.id.tvViewCredit)
-        // Waits for the enterprise-credits preference as well as the shown link, so the dialog
-        // opens with credit data in place.
-        waitUntil { view.isShown && Utilities.getPreference(context, AppConstants.ENTERPRISE_CREDITS) != null }
-        view.performClick()
-        var dialog: CreditWalletDialog? = null
-        waitUntil { dialog = home.supportFragmentManager.fragments.filterIsInstance<CreditWalletDialog>().firstOrNull(); dialog?.isResumed == true }
-
-        assertTrue(OnboardingRun.wide(dialog!!.requireDialog()))
+        val dialog = openWalletDialog(home)
+
+        assertTrue(OnboardingRun.wide(dialog.requireDialog()))
         // The shown texts, in order: a count, the available-credits label, then the enterprise
         // name and the team name, each followed by its count. Every count is expected to read 100.
         assertEquals(listOf("100", LanguageDataParsingApp.getValueForAppScreenKey("CreditsAvailable", "creditsScreen"),
             Utilities.getPreference(context, AppConstants.ENTERPRISE_NAME), "100", Utilities.getPreference(context, AppConstants.TEAM_NAME), "100"),
-            OnboardingRun.shownTexts(dialog!!.requireDialog().window!!.decorView))
-        assertNotNull(dialog!!.binding.ivClose.drawable)
-        assertEquals("100", dialog!!.binding.tvEnterpriseCreditCount.text.toString())
-        assertEquals("100", dialog!!.binding.tvTeamCreditCount.text.toString())
-        assertEquals(Utilities.getPreference(context, AppConstants.TEAM_NAME), dialog!!.binding.tvTeamCredit.text.toString())
+            OnboardingRun.shownTexts(dialog.requireDialog().window!!.decorView))
+        assertNotNull(dialog.binding.ivClose.drawable)
+        assertEquals("100", dialog.binding.tvEnterpriseCreditCount.text.toString())
+        assertEquals("100", dialog.binding.tvTeamCreditCount.text.toString())
+        assertEquals(Utilities.getPreference(context, AppConstants.TEAM_NAME), dialog.binding.tvTeamCredit.text.toString())
     }
 
     @Test
@@ -203,17 +197,9 @@
     @Test
     fun changingTheLanguageFromTheProfileRestartsTheAppInIt() {
         val home = HomeSession.openProfile()
-        OnboardingRun.tap(home.findViewById(R.id.tvLanguage))
-        var hindi: View? = null
-        waitUntil {
-            // The language dialog is looked up by the tag StartOnboardingFragment, and each poll
-            // searches its view for the Hindi row.
-            val dialog = home.supportFragmentManager.findFragmentByTag("StartOnboardingFragment") as ChangeLanguageDialog?
-            hindi = dialog?.view?.let { findText(it, "Hindi") }
-            hindi != null
-        }
+        val dialog = openLanguageDialog(home)
+        val hindi = findText(dialog.requireView(), "Hindi")
         // A dialog's width on a background of its own (the code clears the window's), the title over the list.
-        val dialog = home.supportFragmentManager.findFragmentByTag("StartOnboardingFragment") as ChangeLanguageDialog
         assertTrue(OnboardingRun.wide(dialog.requireDialog()))
         assertNotNull(dialog.binding.root.background)
         assertNotNull(dialog.binding.ivClose.drawable)
@@ -229,6 +215,91 @@
         // Picking Hindi saves the code hi and starts SplashActivity while home finishes.
         assertEquals("hi", Utilities.getPreference(context, AppConstants.LANG_CODE))
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheUserSignedIn() {
+        val home = HomeSession.openProfile()
+        val token = Utilities.getPreference(context, AppConstants.AUTH_KEY)
+        val userId = Utilities.getPreference(context, AppConstants.USER_ID)
+        // Both must be set beforehand, or finding them unchanged would prove nothing.
+        assertNotNull(token)
+        assertNotNull(userId)
+        val dialog = openLogoutDialog(home)
+        closeDialog(home, dialog, dialog.binding.ivClose)
+
+        assertEquals(token, Utilities.getPreference(context, AppConstants.AUTH_KEY))
+        assertEquals(userId, Utilities.getPreference(context, AppConstants.USER_ID))
+        assertNull(shadowOf(home.application).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheWalletReturnsToHomeWithTheCreditsUnchanged() {
+        val home = HomeSession.start()
+        val dialog = openWalletDialog(home)
+        val credits = Utilities.getPreference(context, AppConstants.ENTERPRISE_CREDITS)
+        closeDialog(home, dialog, dialog.binding.ivClose)
+
+        assertTrue(home.findViewById<View>(R.id.tvViewCredit).isShown)
+        assertEquals(credits, Utilities.getPreference(context, AppConstants.ENTERPRISE_CREDITS))
+    }
+
+    @Test
+    fun closingTheLanguageDialogKeepsTheLanguageAndDoesNotRestartTheApp() {
+        val home = HomeSession.openProfile()
+        // May be null when no language has been chosen yet; it must then stay null.
+        val language = Utilities.getPreference(context, AppConstants.LANG_CODE)
+        val dialog = openLanguageDialog(home)
+        closeDialog(home, dialog, dialog.binding.ivClose)
+
+        assertEquals(language, Utilities.getPreference(context, AppConstants.LANG_CODE))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Taps the profile's logout row and returns the dialog it opens, once resumed. */
+    private fun openLogoutDialog(home: FragmentActivity): LogoutDialog {
+        OnboardingRun.tap(home.findViewById(R.id.tvLogout))
+        var dialog: LogoutDialog? = null
+        // The lambda reassigns dialog on each poll, so after the wait it holds the resumed
+        // LogoutDialog found by its tag.
+        waitUntil { dialog = home.supportFragmentManager.findFragmentByTag("LogoutDialog") as LogoutDialog?; dialog?.isResumed == true }
+        return dialog!!
+    }
+
+    /** Clicks home's view-credit link and returns the wallet it opens, once resumed. */
+    private fun openWalletDialog(home: FragmentActivity): CreditWalletDialog {
+        val view = home.findViewById<View>(R.id.tvViewCredit)
+        // Waits for the enterprise-credits preference as well as the shown link, so the dialog
+        // opens with credit data in place.
+        waitUntil { view.isShown && Utilities.getPreference(context, AppConstants.ENTERPRISE_CREDITS) != null }
+        view.performClick()
+        var dialog: CreditWalletDialog? = null
+        waitUntil { dialog = home.supportFragmentManager.fragments.filterIsInstance<CreditWalletDialog>().firstOrNull(); dialog?.isResumed == true }
+        return dialog!!
+    }
+
+    /** Taps the profile's language row and returns the dialog it opens, once it lists Hindi. */
+    private fun openLanguageDialog(home: FragmentActivity): ChangeLanguageDialog {
+        OnboardingRun.tap(home.findViewById(R.id.tvLanguage))
+        var dialog: ChangeLanguageDialog? = null
+        waitUntil {
+            // The language dialog is looked up by the tag StartOnboardingFragment, and each poll
+            // searches its view for the Hindi row.
+            dialog = home.supportFragmentManager.findFragmentByTag("StartOnboardingFragment") as ChangeLanguageDialog?
+            dialog?.view?.let { findText(it, "Hindi") } != null
+        }
+        return dialog!!
+    }
+
+    /** Clicks the dialog's cross and checks that the dialog goes away while home stays. */
+    private fun closeDialog(home: FragmentActivity, dialog: DialogFragment, cross: View) {
+        // Taken before the click, since requireDialog throws once the fragment's view is destroyed.
+        val shown = dialog.requireDialog()
+        assertTrue(shown.isShowing)
+        cross.performClick()
+        waitUntil { dialog !in home.supportFragmentManager.fragments }
+        assertFalse(shown.isShowing)
+        assertFalse(home.isFinishing)
     }
 
     /**
